Rounded corners are only available when loading an image from a string address through the isrounde flag, and that radius is fixed at 10 raw pixels, so it looks clearly rounder on a low-density screen than on a sharp one. The Uri, resource, placeholder, listener, center-crop, GIF, video and sticker loaders cannot round at all. Let callers of all these loaders optionally ask for a corner radius in dp, with the picture cropped to fill the view before the corners are cut. Calls that ask for no radius, from Kotlin or Java, must behave as today, including isrounde and its 10 pixels.

Rounding exists in exactly one place today. ImageView.loadImage for a string address takes isrounde, and when it is true the options get a MultiTransformation of CenterCrop and RoundedCorners(10). Every other still loader in the neighbourhood, along with loadGif, loadVideo and loadSticker, builds its request with no way to say that the corners should be cut. A screen that shows a local Uri or a video frame in a rounded tile has to write its own Glide chain.

The single option that does exist is also awkward, because RoundedCorners takes pixels. With isrounde true on a screen of density 1, the corners have a radius of 10 dp. On a screen of density 3 the same call gives 10 divided by 3, about 3.3 dp, which is barely visible. The caller has no way to correct this, since the 10 is a literal inside the function.

I want one optional trailing argument, radiusDp, on each of these loaders, with 0f meaning that no radius is asked for. Asking for 8f then gives 24 pixels at density 3 and 16 at density 2, so the corner has the same apparent size on both. Today an 8 dp corner cannot be expressed through any of these functions.

The obvious shortcut is to change what isrounde means and convert its 10 to dp. I reject that, because it would enlarge the corners on every screen that already passes true, and those layouts have presumably been judged by eye with the present result. So isrounde alone keeps its 10 pixels, and a positive radiusDp takes precedence when both are given. That precedence seems the least surprising: somebody who writes an explicit number means it.

The type deserves a moment. An Int would read well at the call site, but several of these functions deal in resource ids that are Ints too. With an Int radius, passing a placeholder id as the second argument of the Uri loader would compile and be taken as an enormous radius. A Float refuses that mistake at compile time. It also keeps the string overloads apart: a bare Int in second position still selects the one that takes holder, and naming radiusDp without a holder can only select the one that takes isrounde.

The order of the transforms matters more than it first appears. If I only added RoundedCorners to the plain loaders, Glide would regard a transform as already chosen and no longer pick one from the view's scale type. The corners would be cut from the source bitmap, then scaled or cropped away when the view draws it. Cropping first brings the bitmap to the size of the view, so the radius on screen is the radius requested. The existing isrounde branch already crops before rounding, and I keep that pairing in one small private helper that everything shares.

The consequence is that asking for a radius also means filling the view. A Uri shown in a view that fits the whole picture inside will lose its edges once a radius is passed. I think that is right for a rounded tile, but it must be stated in the comments, most of all for stickers, where the cut edge may carry part of the drawing. Without a radius the framing of those loaders does not change, because the options are returned untouched.

Three loaders already set a center crop of their own or can do so. In loadImageCenterCrop and loadVideo the rounding goes after centerCrop, because a later transform replaces an earlier one in the same options, and the replacement contains a crop anyway. In loadGif the same holds, with one more wrinkle: the options start with dontTransform, and setting a transform afterwards allows it again, just as the present centerCrop call relies on. The rounding therefore has to be the last step there, after the checks on centerCrop and holder.

The conversion from dp has a trap at its lower end. RoundedCorners does not accept a radius of zero, and a small positive value can round down to it: 0.1f at density 1 is 0.1 pixels, which rounds to 0. I hold the result at one pixel or more, so any positive request gives a valid transform. Zero and negative values never reach that line, since the helper returns the options unchanged for them. At the other end, a radius larger than half the view should probably just give a pill shape, and I see no reason to police it.

Glide applies transforms to the loaded picture and not to placeholder or error drawables. With the string loader, img_default therefore still appears with its own corners while loading or after a failure, exactly as it does under isrounde today. Rounding those as well would need a separate request or a drawable wrapper per loader, which is a larger design than this need justifies. I note the limit where the argument is documented instead of letting people discover it.

Another route would be to clip the view itself with an outline, which would round placeholders too. But that leaves a lasting setting on the ImageView, so a view reused later for a square picture would stay rounded unless every loader reset it. The functions here otherwise describe one request at a time, and a transform on that request fits them better.

These are top-level Kotlin functions, so a new default argument alone keeps Kotlin calls compiling but changes the signature that Java code sees. Marking each of them with JvmOverloads keeps the present parameter lists available next to the longer ones. The overloads generated for the different loadImage functions do not collide, since each differs in the type of its source or of its second argument.

loadSticker only has to hand the radius on to whichever loader it selects. Its rule stays the same: a type exactly equal to "GIF" goes to loadGif, anything else to the string loader, and a null uri loads nothing. Its comment says that the default loader runs with rounding off, which stops being the whole truth, so that sentence needs mending. The same goes for the remark in loadGif that each optional argument acts only when it is not null, because the radius is not nullable.

A test should pin down the old behaviour first: isrounde true with no radius still cuts 10 pixels regardless of density, and a plain call to the Uri loader still follows the scale type of the view. Then it should check that 8f at density 3 gives 24 pixels, that it wins over isrounde, that 0f and a negative value leave the picture square, and that 0.1f at density 1 loads instead of throwing. For loadGif, the case worth having is a radius together with centerCrop, since that is where the order of the options decides whether the corners survive.

@@ -3,7 +3,9 @@
  * ImageViews, Album opens a dark full-screen gallery over Problem_img sources, and TextToHtmlUtils
  * handles HTML with image tags. Each loader builds RequestOptions, applies them to a Glide request
  * tied to the view and ends with into. loadSticker and loadCircleImage pick among loaders or skip
- * loading based on their inputs.
+ * loading based on their inputs. All loaders except loadCircleImage accept radiusDp, a corner
+ * radius in dp; a positive value center-crops the picture to the view and then rounds it, and the
+ * default of 0 leaves the request as it is. Placeholder and error images are never rounded.
  */
 package com.telvoto.baselibrary.utils
 
@@ -81,74 +83,113 @@
 }
 
 /**
- * 加载图片，isrounde 为 true 时显示圆角
- */
-
-fun ImageView.loadImage(uri: String?, isrounde: Boolean = false) {
-    // Both branches share the default placeholder and error image and cache all versions on disk.
-    // Only this branch adds transforms: it center-crops first, then rounds corners with a 10-pixel
-    // radius, so the corners are cut from the cropped image.
-    if (isrounde) {
-        val options = RequestOptions()
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(this)
-                .load(uri)
-                .apply(options)
-                .into(this)
-    } else {
-        val options = RequestOptions()
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(this)
-                .load(uri)
-                .apply(options)
-                .into(this)
-    }
-}
-
-/**
- * Plain load with no placeholder, error image or transform.
- */
-fun ImageView.loadImage(uri: Uri?) {
-    Glide.with(this)
-            .load(uri)
+ * 先居中裁剪，再切圆角；radiusPx 单位为像素，必须大于 0
+ */
+
+private fun RequestOptions.cropAndRound(radiusPx: Int): RequestOptions {
+    // The crop comes first: it brings the bitmap to the size of the view, so the corners are cut
+    // from what is shown and the radius is not scaled again when the view draws it.
+    // This replaces any transform set earlier on the same options.
+    return transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+}
+
+/**
+ * 按 dp 设置圆角；radiusDp 小于等于 0 时 options 保持不变
+ */
+
+private fun RequestOptions.roundCorners(view: ImageView, radiusDp: Float): RequestOptions {
+    if (radiusDp <= 0f) {
+        return this
+    }
+    val density = view.resources.displayMetrics.density
+    // RoundedCorners does not accept 0, so a very small radius still gives one pixel.
+    val radiusPx = Math.round(radiusDp * density).coerceAtLeast(1)
+    return cropAndRound(radiusPx)
+}
+
+/**
+ * 加载图片，isrounde 为 true 时显示圆角（固定 10 像素）
+ * radiusDp 大于 0 时使用该圆角大小（单位 dp），并优先于 isrounde
+ */
+
+@JvmOverloads
+fun ImageView.loadImage(uri: String?, isrounde: Boolean = false, radiusDp: Float = 0f) {
+    // Every case shares the default placeholder and error image and caches all versions on disk.
+    var options = RequestOptions()
+            .placeholder(R.mipmap.img_default)
+            .error(R.mipmap.img_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    // An explicit radius wins; isrounde alone keeps its radius of 10 pixels on every density.
+    if (radiusDp > 0f) {
+        options = options.roundCorners(this, radiusDp)
+    } else if (isrounde) {
+        options = options.cropAndRound(10)
+    }
+    Glide.with(this)
+            .load(uri)
+            .apply(options)
+            .into(this)
+}
+
+/**
+ * Plain load with no placeholder or error image.
+ *
+ * Without radiusDp no transform is set here. With it the picture is cropped to fill the view,
+ * whatever the scale type of the view, and its corners are rounded.
+ */
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri?, radiusDp: Float = 0f) {
+    Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions().roundCorners(this, radiusDp))
             .into(this)
 }
 
 /**
  * The Int is passed to Glide as a resource id.
- */
-fun ImageView.loadImage(uri: Int?) {
-    Glide.with(this)
-            .load(uri)
+ *
+ * radiusDp is a Float so that a second resource id cannot be taken for a radius.
+ */
+@JvmOverloads
+fun ImageView.loadImage(uri: Int?, radiusDp: Float = 0f) {
+    Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions().roundCorners(this, radiusDp))
             .into(this)
 }
 
 /**
  * holder shows only while loading; no error image is set.
- */
-fun ImageView.loadImage(uri: String?, holder: Int) {
-    Glide.with(this)
-            .load(uri)
-            .apply(RequestOptions.placeholderOf(holder))
+ *
+ * radiusDp rounds the loaded picture only, holder keeps its own shape.
+ */
+@JvmOverloads
+fun ImageView.loadImage(uri: String?, holder: Int, radiusDp: Float = 0f) {
+    Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions.placeholderOf(holder).roundCorners(this, radiusDp))
             .into(this)
 }
 
 /**
  * The listener is told whether the Drawable load succeeded or failed.
- */
-fun ImageView.loadImage(uri: String?, requestListener: RequestListener<Drawable>) {
-    Glide.with(this)
-            .load(uri)
+ *
+ * With radiusDp the Drawable handed to the listener is already cropped and rounded.
+ */
+@JvmOverloads
+fun ImageView.loadImage(uri: String?, requestListener: RequestListener<Drawable>, radiusDp: Float = 0f) {
+    Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions().roundCorners(this, radiusDp))
             .listener(requestListener)
             .into(this)
 }
 
-fun ImageView.loadImageCenterCrop(uri: String?, holder: Int? = null) {
+/**
+ * Center-cropped load without animation; radiusDp also rounds the corners of the cropped picture.
+ */
+@JvmOverloads
+fun ImageView.loadImageCenterCrop(uri: String?, holder: Int? = null, radiusDp: Float = 0f) {
     val builder = Glide.with(this).load(uri)
     // Turns off animation and transforms, then sets center-crop; a placeholder is added only when
     // holder is given.
@@ -156,11 +197,17 @@
     if (holder != null) {
         options.placeholder(holder)
     }
-    builder.apply(options).into(this)
-}
-
-fun ImageView.loadGif(uri: String?, requestListener: RequestListener<GifDrawable>? = null, centerCrop: Boolean? = null, holder: Int? = null) {
-    // Each optional argument changes the options only when non-null, so centerCrop = false still
+    // Rounding replaces the plain center-crop with one that is followed by the corner cut.
+    builder.apply(options.roundCorners(this, radiusDp)).into(this)
+}
+
+/**
+ * Animated load; radiusDp crops every frame to the view and rounds its corners, even when
+ * centerCrop is not given.
+ */
+@JvmOverloads
+fun ImageView.loadGif(uri: String?, requestListener: RequestListener<GifDrawable>? = null, centerCrop: Boolean? = null, holder: Int? = null, radiusDp: Float = 0f) {
+    // Each nullable argument changes the options only when non-null, so centerCrop = false still
     // turns on center crop.
     var options: RequestOptions = RequestOptions().dontTransform()
 
@@ -170,6 +217,8 @@
     if (holder != null) {
         options = options.placeholder(holder)
     }
+    // Has to stay behind centerCrop, which would otherwise replace the rounding.
+    options = options.roundCorners(this, radiusDp)
     if (requestListener != null) {
         // asGif makes Glide decode the source as an animated GIF; this branch differs only by
         // attaching the listener.
@@ -188,7 +237,11 @@
     }
 }
 
-fun ImageView.loadVideo(uri: String, holder: Int) {
+/**
+ * Still preview of a video; radiusDp rounds the corners of the frame but not those of holder.
+ */
+@JvmOverloads
+fun ImageView.loadVideo(uri: String, holder: Int, radiusDp: Float = 0f) {
     // Shows the video's frame at time 0 as a still, center-cropped, with a placeholder and no
     // animation.
     Glide.with(this)
@@ -197,19 +250,25 @@
                     .frame(0L)
                     .centerCrop()
                     .placeholder(holder)
-                    .dontAnimate())
-            .into(this)
-}
-
-fun ImageView.loadSticker(uri: String?, type: String?) {
+                    .dontAnimate()
+                    .roundCorners(this, radiusDp))
+            .into(this)
+}
+
+/**
+ * Animated or still sticker. With radiusDp the sticker is cropped to fill the view, so drawing
+ * close to its edge can be cut off; without it no rounding is applied.
+ */
+@JvmOverloads
+fun ImageView.loadSticker(uri: String?, type: String?, radiusDp: Float = 0f) {
     // A null uri loads nothing. Only a type exactly equal to "GIF" animates; anything else uses
-    // the default String loader with rounding off.
+    // the default String loader with isrounde off. Both get the same radius.
     uri?.let {
         if (type == "GIF") {
-            loadGif(it)
+            loadGif(it, radiusDp = radiusDp)
         }
         else {
-            loadImage(it)
+            loadImage(it, radiusDp = radiusDp)
         }
     }
 }
